Tapping a brand image in the brands strip always opens the category screen for that brand, and the screen that hosts the strip has no way to step in. It cannot record the tap, show something else first, or send the user elsewhere without copying the adapter. Hosts should be able to register an optional handler that sees each brand tap and the tapped brand's category. The handler decides whether to take over the tap or let the usual navigation go ahead. Existing users that register nothing must behave exactly as they do today.

Today every bind in `BrandView.setup` loads the image through Picasso and then installs an anonymous `View.OnClickListener` on the `ImageView`. That listener builds an `Intent` for `ActivityCategory`, puts the bound `CategoryModel` in as the extra named `category`, and calls `context.startActivity`. The destination is fixed inside the holder. Nothing on the adapter lets the owner see or change what a tap does, so the only way to react to brand taps is to write another adapter.

What I want is an opt-in hook owned by the adapter. A host that sets nothing must get the current behaviour unchanged. A host that sets a handler gets the tapped `CategoryModel` and decides whether the default navigation still happens.

I make the handler return a boolean. True means the tap is consumed and the adapter starts nothing. False means the adapter goes on to open `ActivityCategory` as before. This serves both cases I can imagine. A host that only wants to observe taps, for counting or logging, returns false and navigation is unchanged. A host that wants a different destination returns true. A void callback that always replaced the navigation would force every observer to rebuild the intent and the extra name. A void callback that always ran before navigation could never redirect. The interface is nested in the adapter and public, so it travels with the adapter that calls it.

For registration I use a setter rather than a second constructor. The existing constructor stays exactly as it is, so `new BrandsAdapter(context, product.getBrands())` in the product screen keeps compiling and behaving the same. A setter also lets a host attach, swap or clear the handler after the adapter is already set on the RecyclerView. Passing null goes back to the default. The field is therefore not final and may be null.

The timing of the read matters. The anonymous click listener is created in `setup`, but it should not capture the handler at bind time. If it did, a handler set after the first layout would be ignored until every visible row was rebound. Instead the click listener reads the adapter's field when the tap happens. Setting the handler then takes effect on the next tap with no `notifyDataSetChanged`. `BrandView` is a non-static inner class and already reaches the adapter's `context` the same way, so reading the field costs nothing new.

The category passed to the handler is the same `category` the click listener already closes over. Each bind installs a fresh listener, so a recycled view reports the brand it currently shows, just as the existing comment explains for the intent. I pass only the `CategoryModel` and no adapter position. Positions can go stale between bind and tap, and the model is what a host needs to act on.

Example with no handler set: tapping the first brand builds the same `Intent` to `ActivityCategory` with extra `category` set to `categories.get(0)`, and the activity starts, as it does now. Example with a handler that returns true: the handler receives `categories.get(0)`, `onClick` returns at once, and no activity starts. With a handler that returns false, the handler receives the model first, then the intent is built and started exactly as in the first example. The Picasso call, its placeholder and error image, and the swallowed exception around it do not change. The click listener is still installed even when the image load throws.

Other things must move with this. The header comment says a tap opens `ActivityCategory`, and the comment above `setOnClickListener` describes only the intent. Both need to mention the handler so they stay true. The setter and the interface each get a short doc comment stating the null default and what the return value means. I don't touch the view-holder cast, the layout inflation or the item count, because the hook needs none of them.

A test should pin down three cases. First, with no handler, a click on a bound holder starts an intent whose component is `ActivityCategory` and whose `category` extra is the bound model. Second, with a handler returning true, the handler sees that same model instance and `startActivity` is never called. Third, with a handler returning false, the handler runs and the intent still starts. One more check: set the handler after binding and confirm the next click uses it. Then clear it with null and confirm the default comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows brand images; each row is a single image, and tapping it opens ActivityCategory for that
- * brand's CategoryModel. Images load through Picasso with the launcher icon as placeholder and
- * error image.
+ * brand's CategoryModel unless a listener set with setOnBrandClickListener consumes the tap first.
+ * Images load through Picasso with the launcher icon as placeholder and error image.
  */
 package com.evleren.jiwstore.adapters;
 
@@ -25,10 +25,21 @@
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandView> {
     private final Context context;
     private final List<CategoryModel> categories;
+    // Optional; when null every tap opens ActivityCategory.
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandsAdapter(Context context, List<CategoryModel> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets a listener that sees each brand tap before the default navigation. It is read at tap
+     * time, so it applies to rows already shown. Passing null restores the default of always
+     * opening ActivityCategory.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @NonNull
@@ -65,10 +76,14 @@
             } catch (Exception ignored) {
             }
             // Each bind sets a new listener holding the bound category, so a recycled view opens
-            // the brand it now shows; the category travels as the extra named category.
+            // the brand it now shows; the category travels as the extra named category. The
+            // adapter's brand listener, if any, is asked first and may consume the tap.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBrandClickListener != null && onBrandClickListener.onBrandClick(category)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityCategory.class);
                     intent.putExtra("category", category);
                     context.startActivity(intent);
@@ -76,4 +91,12 @@
             });
         }
     }
+
+    /**
+     * Receives brand taps. Return true to consume the tap; return false to let the adapter open
+     * ActivityCategory for the brand as it does by default.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(CategoryModel category);
+    }
 }
